The beneficiary list loads only once, when the screen opens. If the user leaves, adds or removes a beneficiary and comes back, the old list stays on screen. Once the empty-data picture has been shown, it never goes away. Returning to the screen should show the current list.

Right now `userlistdata` runs only from `onCreate`, with the token and `custmobile` read from preferences at that moment. The success branch already clears `beneficiaries` before refilling it, so a second call would not duplicate rows. Nothing triggers a second call, though. The screen is a hub the user leaves and comes back to: the adapter probably opens other screens from a row, and MoneyHome starts this one. Going back to the list therefore shows whatever was fetched the first time.

I want to reload in `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send the request twice on first open. `onRestart` fires only when the activity returns from being stopped. There it re-reads the token from "tokenvalue" and the mobile from "dmt_Detail", the same way `onCreate` does, so a changed mobile or a refreshed token is picked up too. Then it calls `userlistdata`. I keep the preference reads inline instead of caching the token in a field, because the stored values are the real source.

A reload exposes a second gap. The "No Record Availble" branch hides `recyclerView` and puts `empty_data_set` on `frameLayout`, and nothing ever undoes that. Take a first load that answers status "0", a null list and that message. The list is GONE and the empty picture shows. A later reload that returns one beneficiary would fill the adapter behind a hidden view. So the success path with a non-null list now sets `recyclerView` to VISIBLE and puts back the background that `frameLayout` had when `onCreate` bound it. I keep that original drawable in a field, which needs a Drawable import. This is safer than clearing the background to null, which could wipe a background set in the layout.

The field comment on `custmobile` says it is overwritten in `onCreate`; it now also changes in `onRestart`, so that comment needs updating. A test should open the screen with an empty result, then return with one record. It should check that the row is visible and the empty image is gone. Both loads show the progress dialog, as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
         });
         // This screen's container id is frameLayout, unlike the sibling list screens.
         frameLayout=(LinearLayout)findViewById(R.id.frameLayout);
+        defaultBackground = frameLayout.getBackground();
         recyclerView=(RecyclerView)findViewById(R.id.recycleviewdata);
         recyclerView.setHasFixedSize(true);
         // Single-span grid, i.e. one column of rows.
@@ -81,10 +83,23 @@
         userlistdata(tokenvalue);
     }
     /**
-     * Initialised at construction to "", then overwritten in onCreate; a missing preference keeps
-     * it empty.
+     * Initialised at construction to "", then overwritten in onCreate and again in onRestart; a
+     * missing preference keeps it empty.
      */
     String custmobile = "";
+    /** Background of frameLayout before any empty-data image replaced it. */
+    Drawable defaultBackground;
+    /**
+     * Reloads the list when the user comes back to this screen, so beneficiaries added or removed
+     * elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SharedPreferences prefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+        custmobile = getSharedPreferences("dmt_Detail", MODE_PRIVATE).getString("custmobile", "");
+        userlistdata(prefs.getString("token", ""));
+    }
     private void userlistdata(String tokenid)
     {
         final ProgressDialog progressDialog = Dilog.dialog(this);
@@ -120,6 +135,9 @@
                                 String status = response.body().getBenelists().get(i).getStatus();
                                 beneficiaries.add(new DMTPojo.BenelistsBean(id, name,acc, phon, bankname, url, bankid, ifec, status));
                             }
+                            // Undo an earlier empty-data state left by a previous load.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            frameLayout.setBackgroundDrawable(defaultBackground);
                             // This adapter takes the list first and the activity second.
                             BeneficeryListAdapter adapter = new BeneficeryListAdapter(beneficiaries, BeneficeryList.this);
                             recyclerView.setAdapter(adapter);
